The download tests cover three cases: a clean download, a cancel in the middle, and a 404. Several paths a real download hits are not checked. Nothing shows that a successful download leaves the failure listener alone or requests the right path. A 5xx response is not tested. Most important, nothing checks what happens when the server hangs up partway through the body. A truncated download must fail, tell the failure listener and never appear under the final file name. I want these cases covered, and the listener setup shared instead of repeated in each test.

Today three tests exercise FetchTask against a MockWebServer. `fileArrives` serves "#EXTM3U\n" and checks three things: the state is COMPLETED, the final file holds those bytes, and "a.m3u8.temp" is gone. The cancel test throttles a 4 MB body and cancels once the temporary file has bytes. The 404 test attaches a failure listener that flips a one-element boolean array. It then idles the main looper through `Phone.idle()` and checks four things: FAILED, an error message starting with "HTTP 404", the flag set, and no "gone.bin".

The weakest gap is a connection that dies partway through the body. The success test and the cancel test both watch the temporary file become the final file or disappear. Neither shows that a body which simply stops early is treated as a failure. If FetchTask ever read until end of stream and then renamed the temporary file, a half download would be promoted to the final name, and no current test would notice. MockWebServer can simulate this with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which writes part of the body and closes the socket. With a 64 KB buffer as the body, the response carries a Content-Length of 65,536. The client then sees the stream end before that many bytes, and OkHttp raises an IOException while reading. The new test should expect FAILED, a called failure listener, and no "cut.bin".

I deliberately don't assert anything about "cut.bin.temp" in that test. The file's comment says bytes go to "<name>.temp" first and that only a completed download leaves the final file. Whether a failed download cleans up its temporary file is not stated. Pinning it would claim a behaviour I can't ground here. The final name is the part callers depend on, so that is what the test pins.

The second gap is a server error other than 404. The 404 test checks a client error. A 503 is the other common shape, the one a busy server returns. The 404 message starts with "HTTP 404", so the error text is probably built from the status code. A 503 should then produce a message starting with "HTTP 503". The test checks that, plus FAILED, the listener and no final file under "busy.bin". Taking the 404 case as the model, a 503 today probably goes down the same path. This test makes sure that stays true rather than exposing a bug.

The third gap is in the success test. It never shows that the failure listener stays quiet when everything works. A listener called on every finish, good or bad, would pass all current tests, since the only listener test is a failure. I'll attach the listener in `fileArrives` as well, idle the looper after `start()` so anything posted has run, and assert the flag is still false. The same test can also confirm what was requested. `server.takeRequest(1, TimeUnit.SECONDS)` returns the recorded request, and I expect method "GET" and path "/a.m3u8". The `task` helper builds the URL as "/" plus the file name, so a wrong URL would be a real fault, and this pins it. Only one response is queued and the test completes with it, so there is exactly one request to take. Asserting GET is therefore safe.

Three tests now need a failure listener, so I'll move the pattern into a small static helper next to `task`. It creates the `{false}` array, registers `() -> told[0] = true` through `setFailureListener`, and returns the array. The existing comment about effectively final captured locals moves with it, because the reason for the array now lives in the helper. The 404 test switches to the helper. It keeps every assertion: FAILED, the "HTTP 404" prefix, the flag, the absent final file. Its one difference is that it now calls `setFailureListener` on the task it already holds rather than using the return value as the task. The old line chained the builder-style call, so the method probably returns the same instance. Either way, the listener is registered on the object whose `start()` runs.

I could instead write the listener array out in each new test, as the 404 test does today. Four copies of the same three lines and the same comment would be the awkwardness this change removes. A custom dispatcher for the server would be overkill here. Each test queues exactly one response, and `enqueue` with a socket policy covers the dropped connection directly.

Two imports come in, `RecordedRequest` and `SocketPolicy`. Both are in the okhttp3.mockwebserver package the file already uses for `MockResponse` and `MockWebServer`. `TimeUnit` is already imported for the throttle and the future timeout, so the one-second wait on `takeRequest` needs nothing new. `Phone.idle()` is used the same way the 404 test uses it.

An example shows what the success test gains. Suppose the task accidentally requested "/a.m3u8.temp". The server would still answer from its queue with "#EXTM3U\n", and the present test would pass. The new path assertion compares "/a.m3u8.temp" with "/a.m3u8" and fails. A second example: suppose FetchTask renamed the temporary file whenever the stream ended. The dropped-connection test would then find "cut.bin" on disk and fail on the last assertion. Today nothing exercises that case at all.

The cancel test stays untouched. Its timing comments and the 4,194,304-byte figure still hold, and none of the new tests depend on throttling. So the five-second polling loop does not grow the suite's worst case. The new failure tests each finish as soon as the server answers or hangs up.

The file's header comment still describes the suite accurately: downloads into a temporary folder, checks of RequestState and the files left behind, the ".temp" convention. No comment becomes false. The dropped-connection test adds two comments, on why the body ends early and on why the final name must never appear. No check is loosened anywhere.

@@ -31,6 +31,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,30 @@
         return new FetchTask.Builder(server.url("/" + file).toString(), folder.getRoot().getPath(), file).build();
     }
 
+    private static boolean[] failureFlag(FetchTask task) {
+        // A one-element array lets the lambda record the call, because a captured local must be
+        // effectively final.
+        boolean[] told = {false};
+        task.setFailureListener(() -> told[0] = true);
+        return told;
+    }
+
     @Test
     public void fileArrives() throws Exception {
         server.enqueue(new MockResponse().setBody("#EXTM3U\n"));
         FetchTask task = task("a.m3u8");
+        boolean[] told = failureFlag(task);
 
         assertEquals(RequestState.COMPLETED, task.start().getState());
+        Phone.idle();
         assertEquals("#EXTM3U\n", new String(Files.readAllBytes(new File(folder.getRoot(), "a.m3u8").toPath())));
         // After success the temporary file is gone, leaving only the final one.
         assertFalse(new File(folder.getRoot(), "a.m3u8.temp").exists());
+        // A good download does not reach the failure listener, and it asked for the named path.
+        assertFalse(told[0]);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/a.m3u8", request.getPath());
     }
 
     @Test
@@ -91,10 +108,8 @@
     @Test
     public void httpErrorFailsAndTellsTheErrorListener() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
-        // A one-element array lets the lambda record the call, because a captured local must be
-        // effectively final.
-        boolean[] told = {false};
-        FetchTask task = task("gone.bin").setFailureListener(() -> told[0] = true);
+        FetchTask task = task("gone.bin");
+        boolean[] told = failureFlag(task);
 
         Response response = task.start();
         // Idling lets any queued work run before the listener flag is checked.
@@ -105,4 +120,36 @@
         assertTrue(told[0]);
         assertFalse(new File(folder.getRoot(), "gone.bin").exists());
     }
+
+    @Test
+    public void serverErrorFailsWithItsStatusCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        FetchTask task = task("busy.bin");
+        boolean[] told = failureFlag(task);
+
+        Response response = task.start();
+        Phone.idle();
+
+        assertEquals(RequestState.FAILED, response.getState());
+        assertTrue(response.getError().getMessage().startsWith("HTTP 503"));
+        assertTrue(told[0]);
+        assertFalse(new File(folder.getRoot(), "busy.bin").exists());
+    }
+
+    @Test
+    public void droppedConnectionFailsAndLeavesNoFinalFile() throws Exception {
+        // The server announces 64 KB and hangs up part way, so the body ends early.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        FetchTask task = task("cut.bin");
+        boolean[] told = failureFlag(task);
+
+        Response response = task.start();
+        Phone.idle();
+
+        assertEquals(RequestState.FAILED, response.getState());
+        assertTrue(told[0]);
+        // A truncated body must never be promoted to the final name.
+        assertFalse(new File(folder.getRoot(), "cut.bin").exists());
+    }
 }
